The SHA-1 digest is only correct if callers follow a strict sequence of calls, and the class does nothing to hold it. Calling `finish()` a second time pads the already padded state again and replaces the correct result with a wrong one. Bytes fed after `finish()` without an `init()` are appended to the padding, so the next digest belongs to no real message. Calling `toHexString()` before `finish()` silently returns forty zeros.

The wanted behaviour:
- A repeated `finish()` leaves the digest unchanged.
- The first update after a finished digest starts a new message.
- Asking for the hex string of a pending digest first completes it.

The object keeps a `digestValid` flag. `init()` clears it and `finish()` sets it, but nothing ever reads it. So nothing checks whether the padding and length trailer have already gone through the compression. `finish()` builds the 64-bit length from `count` and feeds `0x80`, zero bytes up to `blockIndex == 56`, and then the eight length bytes. It does all of this through the ordinary `update(byte)`, and that method adds eight to `count` for every padding byte as well. After one `finish()` the state, `count` and `blockIndex` therefore describe "message plus padding", not the message.

A second `finish()` runs the whole padding sequence again on that state. Take "abc". The first `finish()` feeds 3 + 1 + 52 + 8 = 64 bytes, which is exactly one block. `count` ends at 512, `blockIndex` at 0, and the result is A9993E364706816ABA3E25717850C26C9CD0D89D. A second call takes `count` = 512 as the length. It pads a full extra block starting from `blockIndex` 0 and transforms it on top of the finished state. It then overwrites `result` with a value that is not the SHA-1 of anything the caller supplied. The same confusion follows any `update` after `finish()` without `init()`. The new bytes extend the padded message, and a later `finish()` reports a digest of "abc", its padding and the new bytes.

`toHexString` has the opposite gap. `result` is a fresh `byte[20]` after construction and after `init()`. Until `finish()` runs, `toHexString()` returns "0000000000000000000000000000000000000000", which looks like a valid answer. For a caller who forgot the final step, that is the worst outcome.

I want the flag to do the job its name promises, in three places.

First, `finish()` returns at once when `digestValid` is already true. Repeated calls then keep the first result. This is safe because `finish()` sets the flag only after it has unloaded `state` into `result`. During its own padding the flag is still false, so the padding bytes go through `update(byte)` as they do now.

Second, `update(byte)` calls `init()` before anything else when the flag is set. A finished digest then cannot absorb more bytes. The first new byte starts a new message, exactly as if the caller had called `init()`. The array `update`, `update(byte[])` and `updateString` all route every byte through `update(byte)`, so this one check covers every way of feeding data. `update(byte)` is already synchronized, so the check and the reset happen under the same lock as the byte they precede.

Third, `toHexString(boolean)` calls `finish()` when the flag is clear, and then formats `result`. `toHexString()` delegates to it, so both spellings behave the same. Once the digest is finished the flag stays true. Calling `toHexString()` and then `toHexString(true)` on the same object, as the self test in `main` does, formats the same bytes twice and never pads again.

The code suggests two other ways to do this. I could throw an exception from `update` and `toHexString` when they are used in the wrong phase. That would break any caller that reuses an object by updating after a finish. It would also turn a recoverable mistake into a failure, when the intended meaning is obvious. I could instead make `finish()` work on a copy of the state, so the message could keep growing after an intermediate digest. That changes what `finish()` means, and it needs a second set of buffers. Resetting on the next update matches how `main` already uses the object: it calls `init()` before each message, and that explicit `init()` keeps working unchanged.

Some edge cases need checking. `init()` allocates a new `result` array, so a caller who kept a reference to the old `result` field still holds the old digest; that is the same as with an explicit `init()` today. A new object starts with `digestValid` false, so constructing and updating without `init()` still works. Under the new code, "abc" followed by two `finish()` calls reports A9993E36… both times. "abc", `finish()`, then `update` of the bytes 2, 3, 4 and another `finish()` gives the SHA-1 of those three bytes, where today it gives a digest of the padded "abc" followed by them. A digest of the empty message is unchanged: `finish()` from a freshly initialised state behaves as before. `toHexString()` on an object that has seen "abc" but no `finish()` now gives A9993E36… in lower case instead of forty zeros.

The comments have to follow the behaviour. The `finish()` Javadoc says "This is the last digest operation", which is no longer the whole story. The class comment and the `toHexString` comments should state the new lifecycle, and the `digestValid` field gets a line saying what sets and clears it.

A test should pin down several cases:
- Two `finish()` calls on "abc" both match `MessageDigest`.
- An update after `finish()` without `init()` yields the digest of only the new bytes.
- `toHexString()` without `finish()` equals the finished value.
- The existing `-test`, `-file` and `-single` outputs of `main` stay the same.

@@ -11,6 +11,11 @@
  *
  * SHA-1 creates 160-bit digests for messages (A "digest" is also sometimes
  * called a "fingerprint" or "message digest".)
+ *
+ * A digest is completed by finish(). Once it is complete, calling finish()
+ * again leaves the result as it is, and the next update starts a new
+ * message as if init() had been called first. toHexString() completes a
+ * pending digest before formatting it.
  */
 
 public final  class SHA1  {
@@ -22,6 +27,8 @@
   private int                blockIndex;
 
   public byte[]              result;
+  // true once finish() has produced result; cleared by init(), which the
+  // first update after finish() calls on its own.
   public boolean             digestValid;
 
 
@@ -164,6 +171,11 @@
   }
 
   synchronized public void update(byte b) {
+    // A finished digest has already been padded; start a new message
+    // instead of appending to the padding.
+    if (digestValid) {
+      init();
+    }
     // SHA-1 prep
     int mask = (8* (blockIndex&3));
     count += 8;
@@ -182,9 +194,15 @@
    * finish - Do last block of SHA-1 - including
    * the padding and the 64-bit message length.
    *
-   * This is the last digest operation.
+   * This is the last digest operation. Calling it again before init() or
+   * a further update keeps the result already computed.
    */
   public void finish() {
+    if (digestValid) {
+      // padding and length were already applied; doing it again would
+      // digest the padding as message data.
+      return;
+    }
     // Most sig. byte first.
     // total 8 bytes to contain: # of data bytes * 8 bits/byte
     byte[] bits=new byte[8];
@@ -212,7 +230,7 @@
 
   /**
    * Returns a Hex-String(lowercase [a-f] ) of the message digest, ie
-   * 160-bit result as 40 chars.
+   * 160-bit result as 40 chars. A pending digest is finished first.
    */
   public String toHexString() {
     return toHexString(false);
@@ -220,9 +238,12 @@
 
   /**
    * Returns a Hex-String of the message digest, ie
-   * 160-bit result as 40 chars.
+   * 160-bit result as 40 chars. A pending digest is finished first.
    */
   public String toHexString(boolean uppercase) {
+    if (!digestValid) {
+      finish();
+    }
     char c = uppercase?'A':'a';
     char c1, c2;
     StringBuffer sb = new StringBuffer();
